After the credentials are accepted, the login screen can stall without explanation. If the user form request fails on the network, or is refused with no message text, nothing is shown and the user just stays on the login screen. A coordinate value from the server that has no second part, such as "118.5", also throws out of the reply handler, so the remaining login steps never run. Tell the user whenever the form cannot be loaded, and treat incomplete coordinates like non-numeric ones: keep the previous point and carry on with login.

The steps after login hang on one another: each callback starts the next request, so a callback that goes quiet or throws ends the whole sequence. I find two ways this happens without the user learning anything. One is the form request, where failure is either silent or depends on the server supplying text. The other is the coordinate parsing, which guards against one kind of bad value and not the other.

In aQueryUserForm, onFail only prints the stack trace. onSuccess moves on for code 100 and otherwise toasts result.getMsg(), but only when that text is not empty. So a dropped connection shows nothing, and a reply with some other code and an empty message shows nothing either. The comment there already says the screen stays open in that case, which to the user looks like a login button that did not work.

The coordinate problem is in the handling of bk3 and of the value from getRigangGpsCenter(). Both split on a comma and read split[1] and split[0] inside a try that catches only NumberFormatException. Take "118.5" for bk3: the split gives one element, so split[1] raises ArrayIndexOutOfBoundsException, which that catch does not cover. It leaves onSuccess before lineUpKefuPhone is stored and before queryNewestTask() is called. Whether the surrounding callback class swallows it or the app goes down still has to be checked, but in both cases this sequence is dead.

With the new code the same "118.5" has fewer than two parts, so ConstUtil.P keeps the point it had, the phone number is stored and queryNewestTask() runs. A good value such as "118.5,35.1" still gives LatLng(35.1, 118.5), as before. The centre value behaves likewise: "119.2" leaves ConstUtil.R_P alone, where today it throws right after packingData has been assigned, and "119.2,35.4" still gives LatLng(35.4, 119.2).

I could simply widen each catch to include the index exception. That would be shorter, but the two blocks are already the same parsing with a different target, and that is how both came to have the same hole. One private method that takes the text and the point to fall back on puts the rule in a single place. Passing the current value as the fallback also spares each caller a null check, because an unusable value just assigns back what was there. I test the length explicitly, since a missing part is an expected shape of bad input, and keep the catch for text that is not a number.

Some edge cases are worth walking through. "118.5," also yields one element, because split drops trailing empty strings, and "," yields none; both now fall back. ",35.1" yields an empty first part, which parseDouble already rejects with NumberFormatException, so it keeps the old point today and still does. Text with a third part is still accepted and the extra part ignored. Empty or null text never reaches the new method, because both callers keep their TextUtils.isEmpty check. A code 100 reply with no data object at all is a separate matter that I leave alone.

For the form request I stop the sequence as it stops now, rather than continuing without a form, because later screens probably read what UserFormHelper stores. The change is only that the user hears about it: a network failure gets a connection message, an empty refusal gets a general one asking to log in again, and a server message still takes precedence when there is one. The many screens that call LoginActivity.open with an activity are unaffected, since that entry point does not change.

Tests should pin the form step first: onFail shows a toast, a non-100 reply with an empty message shows the general text, and one with a message shows exactly that message. For coordinates, feeding the line-up reply a bk3 of "118.5" should leave ConstUtil.P unchanged and still issue the newest-task request, with "118.5,35.1" and a non-numeric value alongside as controls. The same inputs belong on the centre value, checked against ConstUtil.R_P.

@@ -583,17 +583,21 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The chain stops here, so the user has to be told why the screen stays open.
+                PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(UserFormResult result, int id) {
                 // Only a 100 result saves the form and moves on. On failure the chain stops there,
-                // and this screen stays open.
+                // this screen stays open, and a toast tells the user.
                 if (result.getCode() == 100) {
                     UserFormHelper.setUserForm(result.getData());
                     queryUserInfo();
                 } else if (!TextUtils.isEmpty(result.getMsg())) {
                     PrintUtil.toast(activityContext, result.getMsg());
+                } else {
+                    PrintUtil.toast(activityContext, "用户信息获取失败，请重新登录");
                 }
             }
         });
@@ -625,14 +629,9 @@
                     String bk3 = result.getData().getBk3();
                     if (!TextUtils.isEmpty(bk3)) {
                         // bk3 is read as "longitude,latitude": for "118.5,35.1" the point becomes
-                        // LatLng(35.1, 118.5). A non-numeric part leaves ConstUtil.P at its
-                        // previous value.
-                        String[] split = bk3.split(",");
-                        try {
-                            ConstUtil.P = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // LatLng(35.1, 118.5). A missing or non-numeric part leaves ConstUtil.P
+                        // at its previous value.
+                        ConstUtil.P = parseLngLat(bk3, ConstUtil.P);
                     }
                     SharedPreferenceManager.getInstance().setString("lineUpKefuPhone", result.getData().getBk2());
                     queryNewestTask();//查询当前任务
@@ -752,15 +751,11 @@
                 if (result.getCode() == 100) {
                     RiGangPaiDuiCommon.packingData = result.getData();
                     // Read as "longitude,latitude" like bk3; for "119.2,35.4" ConstUtil.R_P
-                    // becomes LatLng(35.4, 119.2), and a non-numeric part leaves the old value.
+                    // becomes LatLng(35.4, 119.2), and a missing or non-numeric part leaves the
+                    // old value.
                     String gpsCenter = result.getData().getRigangGpsCenter();
                     if (!TextUtils.isEmpty(gpsCenter)) {
-                        String[] split = gpsCenter.split(",");
-                        try {
-                            ConstUtil.R_P = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        ConstUtil.R_P = parseLngLat(gpsCenter, ConstUtil.R_P);
                     }
                 }
             }
@@ -784,4 +779,21 @@
     private void setNewUserData() {
         SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
     }
+
+    /**
+     * Turns "longitude,latitude" text into a point. Text with a missing or non-numeric part gives
+     * back the fallback, so a bad coordinate never stops the after-login chain.
+     */
+    private LatLng parseLngLat(String text, LatLng fallback) {
+        String[] split = text.split(",");
+        if (split.length < 2) {
+            return fallback;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
